Attachments whose `object` URL is missing or oddly formed are handled badly during download. A missing URL should start no download and should report an empty path to the listener. A relative URL without a leading slash, a relative path that merely begins with "http", and an absolute URL with an upper-case scheme should each give a correct download address. URLs that already work must keep their address.

`downFileOpen` takes `attachmentListBean.object`, passes it through `FileUriUtils.replaceUrl`, and later, on the worker, puts `ServerHostUtil.getHost()` in front of it unless it starts with "http". That test and the plain concatenation are only right for well-formed values. If `object` is empty and `replaceUrl` returns it unchanged, which is probable, `tempUrl` becomes the bare host. The code then requests the server root and could save whatever page comes back as the user's attachment. A null would probably fail somewhere along the same path.

The concatenation has a second gap. The existing comment describes "/files/a.pdf", where the slash separates the host from the path. With "files/a.pdf" and a host that has no trailing slash, the present lines join "files" directly onto the end of the host name, so the request goes to a server that does not exist. The "http" prefix test is also wrong in both directions. "httpd/manual.pdf" is a relative path but gets no host, while an absolute URL that begins with "HTTPS://" gets the host put in front of it and is ruined.

I check for a missing URL before `replaceUrl` and before `startDownload`, because no download should be announced when there is nothing to fetch. I use `isNullOrBlank`, since a value of only spaces is just as useless as an empty one. The listener gets `getFilePath("")` and no download callbacks, which is probably the result that an empty id already gives, so callers need no new handling. Calling `onDownloadFailed` was an alternative, but it would report the failure of a download that never began. The visible change for a caller is that `startDownload` no longer fires for such an attachment.

For the address, I compare against "http://" and "https://" and ignore case, so only a real scheme counts as absolute. Inserting a slash every time would be simpler, but it would double the slash for "/files/a.pdf" or for a host that already ends in one. I therefore add it only when neither side supplies it. With a host that has no trailing slash, "files/a.pdf" now gives host + "/files/a.pdf", and "/files/a.pdf" still gives the same string as before. `getHost()` stays on the worker, and I apply `orEmpty()` so that the slash test is safe if it returns null.

Tests should pin down that a null, empty or blank `object` produces a single `getFilePath("")` and no `startDownload`. They should also cover the address for a relative path with and without its leading slash, against a host with and without a trailing slash. When both sides have a slash, the result keeps both, as it does today; I leave that alone because such addresses may already work. The last two cases are "httpd/manual.pdf", which must now receive the host, and an upper-case scheme, which must pass through unchanged.

@@ -120,6 +120,15 @@
             return
         }
 
+        // Without a URL only the bare host would be requested, and its response could be saved as
+        // the attachment. This reports an empty path and stops before `startDownload`, as an empty
+        // id does.
+        if (attachmentListBean.`object`.isNullOrBlank()) {
+            listener?.getFilePath("")
+            LogUtil.w(TAG, "下载地址为空，下载暂停")
+            return
+        }
+
         var tempUrl = FileUriUtils.replaceUrl(attachmentListBean.`object`)
         val name = attachmentListBean.name ?: ""
         val ext = attachmentListBean.ext ?: ""
@@ -129,9 +138,17 @@
         ThreadManager.execute(Runnable {
 
             // A relative URL gets the server host in front, so "/files/a.pdf" becomes host +
-            // "/files/a.pdf". URLs starting with "https" also match "http" and are left unchanged.
-            if (!tempUrl.startsWith("http")) {
-                tempUrl = ServerHostUtil.getHost() + tempUrl
+            // "/files/a.pdf". Only a full scheme marks a URL as absolute, so a relative path such
+            // as "httpd/manual.pdf" gets the host too.
+            if (!tempUrl.startsWith("http://", ignoreCase = true)
+                    && !tempUrl.startsWith("https://", ignoreCase = true)) {
+                val host = ServerHostUtil.getHost().orEmpty()
+                // "files/a.pdf" needs a "/" in between, or it would run into the host name.
+                tempUrl = if (host.endsWith("/") || tempUrl.startsWith("/")) {
+                    host + tempUrl
+                } else {
+                    host + "/" + tempUrl
+                }
             }
             LogUtil.d(TAG, "开始下载,temUrl:"+tempUrl +",name:"+
                     name+",id:"+attachmentListBean.id)
